An order about to be paid carries an expiry date, but the order model only hands back the raw Date. Every screen or job that wants to know whether the order can still be paid, or how long is left, has to repeat the date arithmetic and its own treatment of a missing expiry and of the exact expiry instant. The order should answer three questions itself, each for a given moment: has it expired, how long remains, and does it expire within a given window. The answers must agree with each other, and an order with no expiry must never count as expiring.

Today the order keeps `expiryDate` as a nullable final field and returns it unchanged from `getExpiryDate`. That is all the order does with expiry. The field comment says the Date is shared with callers, and the annotation says it may be null. Nothing else in the class gives the field a meaning. A caller is left to decide for itself that null means "never expires", whether the instant of expiry is still payable, and how to turn the difference into something a countdown or a warning can use.

As far as I know of the program, the payment steps read the order's id, price, stations, line items, ledger position and transfer agency ids. The ready-for-payment step also reads and sets the grouped payment options. None of these steps asks about expiry, so nothing settles one shared reading of the field yet. If a check like this lands in several places, those places will probably disagree on the boundary. One will compare with `before`, another with `after`, and a third will subtract and test the sign. The order is the natural owner of that rule because it owns the date.

I want three queries, and each takes the current moment as a parameter. The first says whether the order has expired. The second gives the remaining milliseconds, or null when there is no expiry. The third says whether the order expires within a window given as an amount and a `TimeUnit`. Passing `now` in, rather than reading the clock inside the model, keeps the class free of any time source. Tests can then pin exact instants without a fake clock. It also lets a caller evaluate several questions against one consistent moment.

The other approach the code suggests is a single boolean helper over `getExpiryDate`, with callers still doing the arithmetic for the countdown. That leaves the boundary rule half owned, so I prefer one private static helper that the remaining-time and window methods share. It takes the expiry and the moment, subtracts their `getTime()` values, and clamps the result at zero. The expiry check uses `!now.before(expiryDate)`, and for the same inputs that is exactly the condition under which the helper returns zero. So "expired" and "zero remaining" always coincide.

On the boundary, I treat the expiry instant itself as expired. An order is valid strictly before its expiry date. That is the safer side for a payment: offering to pay an order at the very millisecond the server may drop it helps nobody. With the clamp in place, the remaining time is never negative. A countdown therefore shows zero rather than a negative figure once the time has passed.

Null expiry is the other edge. The expiry check returns false, and the window check returns false for any non-negative window. The remaining-time query returns a nullable `Long` holding null rather than a sentinel such as `Long.MAX_VALUE`. A sentinel would leak into formatting code as an absurd countdown, while null forces the caller to decide what to show. The annotation on the return value says so, in the same way as the other nullable getters in the class.

The window check rejects a negative amount with an `IllegalArgumentException`, because "expires within minus five minutes" has no sensible reading. A zero amount is allowed. Because of the clamp, it means exactly "has expired": the remaining time is at most zero only when the helper returned zero. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large amounts rather than overflowing, so a huge window simply covers every order that has an expiry.

An example with concrete values. Take an order whose expiry is 12:10:00 and a moment of 12:08:30 on the same day. Under the present lines the caller gets the Date and nothing else. Under the new lines the expiry check gives false and the remaining time is 90000. A window of 2 minutes converts to 120000 milliseconds, and since 90000 is at most 120000 the window check gives true. A window of 1 minute, 60000, gives false.

A second example sits at the boundary. At exactly 12:10:00 the expiry check gives true and the remaining time is 0. The window check gives true for any non-negative amount, including 0. At 12:11:00 the raw difference is -60000, and the clamp turns it into 0, so every answer matches the 12:10:00 case. For an order built with a null expiry, the three answers are false, null and false at any moment.

The mutable Date stays as it is. `getExpiryDate` keeps returning the stored instance, because callers may rely on the getter, and copying would be a separate decision. The new queries read the field each time they are called, so a caller that changes the shared Date also moves these answers. I will say that in the field comment, next to the existing warning, so that the comment stays true. I will also note there that null means the order does not expire.

The transient `paymentOptions`, the constructor and every existing getter stay untouched. The uses I know of keep compiling and keep getting exactly what they get now. The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library. It sits after `java.util.List` in the existing import block. No serialized form changes, because the class gains methods but no fields.

The file header and the class Javadoc both describe what the order holds and what the caller must do. I will add a sentence to each so that a reader of either learns that expiry can be queried against a given moment and that a null expiry never expires. Otherwise the header would go on implying that the fields are only read through plain getters. The new methods get Javadoc that states the boundary, the clamp, the null case and the exception, in the voice of the existing comments.

A test should pin the following. An order with a null expiry returns false, null and false. At one millisecond before expiry the order is not expired, 1 remains, and a zero-length window is false while a one-millisecond window is true. At the expiry instant the order is expired and 0 remains. Well after expiry, the remaining time is 0 and not negative. A negative amount throws. A test should also show that the unit matters: two minutes and 120000 milliseconds give the same answer, and two seconds gives a different one at 12:08:30 in the example above.

One more case is worth a test. If the caller mutates the Date returned by `getExpiryDate`, pushing it later, the expiry check for an unchanged `now` flips from true to false. That documents the shared-instance behaviour rather than hiding it, and it stops anyone from quietly caching the remaining time later without noticing that the field can move.

@@ -3,6 +3,8 @@
  * payment options stay in paymentOptionItems in server order. The grouped PaymentOptionsInternal
  * is the only mutable state: it is null until setPaymentOptions is called, so callers must set it
  * before getPaymentOptions is useful. PaymentVariables carries the order on into payment.
+ * The order can also say, for a moment the caller passes in, whether it has expired and how much
+ * time is left; an order without an expiry date never expires.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
 /**
  * An order ready to be paid, as the server gives it. The server lists its payment options in
  * paymentOptionItems; {@link #getPaymentOptions()} gives them sorted once they are set.
+ * {@link #isExpiredAt(Date)}, {@link #getMillisUntilExpiry(Date)} and
+ * {@link #isExpiringWithin(Date, long, TimeUnit)} answer expiry questions against a given moment,
+ * all with the same rule: the order is valid only strictly before its expiry date.
  */
 public class FinalisedOrderInternal {
 
@@ -39,7 +45,8 @@
     @Nullable private final String storedValueLedgerPosition;
     /**
      * Date is mutable, and getExpiryDate returns this same instance, so a caller that changes it
-     * changes the order.
+     * changes the order. Null means the order does not expire. The expiry checks read this field
+     * each time they are called, so such a change also moves their answers.
      */
     @Nullable private final Date expiryDate;
     /**
@@ -130,6 +137,48 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment. An order without an expiry date
+     * never expires. The expiry instant itself already counts as expired, since the order is valid
+     * only strictly before it.
+     */
+    public boolean isExpiredAt(@Nonnull final Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the order expires, counted from the given
+     * moment, or null when the order has no expiry date. Once the order has expired this is 0,
+     * never negative.
+     */
+    @Nullable
+    public Long getMillisUntilExpiry(@Nonnull final Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return remainingMillis(expiryDate, now);
+    }
+
+    /**
+     * Tells whether the order expires within the given window from the given moment, for example
+     * to warn that little time is left to pay. An order without an expiry date never does; an
+     * order that has already expired always does, so a window of 0 means "has expired".
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean isExpiringWithin(
+            @Nonnull final Date now,
+            final long amount,
+            @Nonnull final TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (expiryDate == null) {
+            return false;
+        }
+        return remainingMillis(expiryDate, now) <= unit.toMillis(amount);
+    }
+
     @Nonnull
     public List<PaymentOption> getPaymentOptionItems() {
         return paymentOptionItems;
@@ -150,4 +199,13 @@
     public void setPaymentOptions(@Nonnull final PaymentOptionsInternal paymentOptions) {
         this.paymentOptions = paymentOptions;
     }
+
+    /**
+     * Milliseconds from the given moment to the expiry, clamped at 0, so it is 0 exactly when
+     * {@link #isExpiredAt(Date)} is true for the same moment.
+     */
+    private static long remainingMillis(@Nonnull final Date expiry, @Nonnull final Date now) {
+        final long remaining = expiry.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
